The interface can only be used from the calling side. An app that wants to provide this id service itself, or a test that wants an in-process fake, has to subclass Stub, and that subclass never answers calls: it is not registered under the interface descriptor and does not decode incoming transactions. So asInterface wraps it in a proxy, and getOpenId quietly comes back empty instead of reaching the implementation. Stub should work as the service side of the same protocol, so that implementing getOpenId alone is enough, both in-process and through a bound service.

At present Stub is an abstract Binder subclass with two static helpers and the nested Proxy2 class. asInterface asks the binder for a local interface under "com.heytap.openid.IOpenID" and falls back to a Proxy2. Proxy2.getOpenId writes the interface token and the three strings, calls transact with code 1, then reads an exception status and a string. Only the sending half of the protocol exists.

The gap shows as soon as someone subclasses Stub. Stub never calls attachInterface, so queryLocalInterface on an instance of it probably returns null, and asInterface hands back a Proxy2 that wraps the Stub itself. That proxy then calls transact(1, ...) on the Stub. Stub does not override onTransact, so Binder's default handling probably does not recognise code 1 and reports false. With no default implementation set, Proxy2 then reads an exception status and a string from an empty reply, which most likely gives no exception and a null string.

Take a subclass whose getOpenId returns "abc" for any input. Today, asInterface(stub).getOpenId("u", "a", "k") returns null, not "abc", and nothing signals that the call never reached the implementation. If the same Stub is returned from a service's onBind, remote callers probably see the same false result from transact, because nothing on the receiving side reads the parcel.

So the feature is to make Stub the receiving half of the existing protocol. First, a public no-argument constructor calls attachInterface(this, DESCRIPTOR). Then queryLocalInterface returns the Stub, asInterface returns it directly, and in-process calls skip the parcels entirely. With the "abc" subclass, asInterface(stub).getOpenId("u", "a", "k") now returns "abc" through a plain method call. Second, Stub gets an asBinder that returns this. IInterface requires asBinder, and a Stub is its own binder. Subclasses that already define asBinder still compile and just override it.

Third, Stub overrides onTransact. For the getOpenId code it calls enforceInterface with the descriptor, reads userId, appId and key in that order, calls getOpenId, then writes "no exception" and the result string. Every other code goes to super.onTransact, so interface-descriptor queries and the other framework transactions keep the Binder defaults. Those defaults can answer descriptor queries correctly now that attachInterface has set the descriptor. The read order has to match the write order in Proxy2 exactly, and the reply layout has to match what Proxy2 reads: readException, then readString. That reply shape is fixed by the protocol, so it must not change.

The descriptor string now appears in asInterface, in Proxy2, in the constructor and in onTransact. Rather than add two more copies of the literal, I introduce one constant for the descriptor and one for the transaction code, and use them on both sides. The constant values are exactly the current literal and the current code 1, so nothing on the wire changes. I make them package-visible static finals in Stub. Proxy2 is nested inside Stub and can read them, and they stay out of the public surface.

I also considered the other hook the code offers: the defaultImpl field in Proxy2. Making it settable would let a test route calls to a fake, but only after a real transact has already failed. It would not let anyone actually serve the interface, and it leaves Stub broken for its obvious use. Subclassing Stub is the path the class shape suggests, so that is the path that should work. Adding a setter would be a separate change.

There are edge cases. onTransact throws RemoteException in Binder's signature, so the file needs an import of android.os.RemoteException. The overriding method declares that exception, and enforceInterface may throw a SecurityException when the token does not match, which is the behaviour wanted for foreign callers. If an implementation's getOpenId throws, the exception propagates out of onTransact. The Binder machinery then probably either reports it back to the caller or lets it surface, depending on its type, and I do not try to catch it. A null result is written as a null string and Proxy2 reads it back as null, so null round-trips as it does today. Strings with arbitrary characters pass through writeString and readString unchanged.

Callers of asInterface with foreign binders are unaffected. A remote binder still yields no local interface and still gets a Proxy2. asInterface(null) still returns null, and getDefaultImpl is untouched. The one observable difference is intended: a binder whose local interface is a Stub subclass is now used directly rather than proxied. The header comment describes the file as the client side only, so it has to mention that Stub now serves the interface as well.

A test should pin down three things. First, asInterface on a Stub subclass returns that same instance, and getOpenId on it returns the implementation's value. Second, transact with code 1 on the Stub, fed a parcel written the way Proxy2 writes it, produces a reply where readException passes and readString yields the implementation's value for the given three arguments. Third, a parcel with the wrong interface token is rejected.

@@ -1,8 +1,10 @@
 /*
- * Client side of a Binder interface that asks a remote service for an id string. Stub.asInterface
+ * Client and service sides of a Binder interface that asks a service for an id string. Stub.asInterface
  * returns the binder's own local implementation when it has one for the interface descriptor,
  * otherwise a Proxy2 wrapping the binder. Proxy2.getOpenId writes the descriptor and three strings
  * into a Parcel, sends transaction code 1, then reads an exception status and the result string.
+ * A Stub subclass attaches itself under the descriptor and answers transaction code 1 by reading
+ * the three strings in the same order and writing no exception followed by the result string.
  */
 package com.seldenix.ssp.ad.openid;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * <p>
@@ -25,6 +28,21 @@
 
 	abstract class Stub extends Binder implements OpenIdInterface
 	{
+		// Both values are part of the protocol shared with the service and must not change.
+		static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+		static final int TRANSACTION_GET_OPEN_ID = 1;
+
+		public Stub()
+		{
+			// Registers this object so that asInterface returns it directly instead of a proxy.
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		public IBinder asBinder()
+		{
+			return this;
+		}
+
 		public static OpenIdInterface asInterface(IBinder binder)
 		{
 			// A null binder yields null rather than a proxy.
@@ -34,9 +52,27 @@
 			}
 			else
 			{
-				IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+				IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 				return (OpenIdInterface)(localInterface != null && localInterface instanceof OpenIdInterface ? (OpenIdInterface)localInterface : new Proxy2(binder));
 			}
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+		{
+			if (code == TRANSACTION_GET_OPEN_ID)
+			{
+				// Reads the arguments in the order Proxy2 writes them.
+				data.enforceInterface(DESCRIPTOR);
+				String userId = data.readString();
+				String appId = data.readString();
+				String key = data.readString();
+				String result = getOpenId(userId, appId, key);
+				reply.writeNoException();
+				reply.writeString(result);
+				return true;
+			}
+			return super.onTransact(code, data, reply, flags);
 		}
 
 		public static OpenIdInterface getDefaultImpl()
@@ -71,13 +107,13 @@
 					{
 						// The service reads the arguments in this order, so the write order must
 						// stay the same.
-						data.writeInterfaceToken("com.heytap.openid.IOpenID");
+						data.writeInterfaceToken(DESCRIPTOR);
 						data.writeString(userId);
 						data.writeString(appId);
 						data.writeString(key);
 						// The call goes to the default implementation only when transact returns
 						// false and one is set.
-						if (remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null)
+						if (remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0) || Stub.getDefaultImpl() == null)
 						{
 							reply.readException();
 							result = reply.readString();
